Tapping a station cluster on the map gives no way to zoom in on the stations inside it. The cluster knows its members, but the only area it exposes is the grid square around its first marker, taken at the zoom of the moment it was built. That square says nothing about where the members actually lie. The cluster should report the area its members really span, and the camera move that brings them all on screen, so a tap spreads them apart. When members share a single spot, no zoom can separate them, and the move should still be sensible.

Today a cluster is built around its first marker. The constructor projects that marker to a screen point, widens it by gridSize pixels in each direction, and converts the corners back into `bounds`. After that, `addMarker` only appends to `includeMarkers`. `setpositionAndIcon` later averages the members' positions and paints the member count onto the icon. The only geometry a caller can ask for is `getBounds()`, and that is a grouping test: "would this marker belong here at the current zoom". It is not a description of where the members are.

That gap matters as soon as a cluster marker is tapped. The natural response is to zoom until the members separate. That needs the smallest box around the members' own positions, and nothing in the class provides it. `getBounds()` is the wrong box for three reasons. It is centred on the first marker, not on the members. It is sized by screen pixels at construction time, and the constructor comment says a later zoom or pan does not update it. And zooming the camera to fit it would just reproduce the current grid cell. The map code would have to walk the members itself. It cannot do that today, because `includeMarkers` is private and `getStations()` returns StationInfo objects, not positions.

So I want the cluster to track the extent of its members as they join. I'll keep four doubles, `minLat`, `maxLat`, `minLng` and `maxLng`. The constructor seeds them from the first marker's position, and `addMarker` widens them with each new marker. This is cheaper and simpler than recomputing from the list on every call. It also needs only the `LatLngBounds(LatLng, LatLng)` constructor that the file already uses, so I don't need a builder API I haven't checked. Unlike `bounds`, the extent never involves the projection, so it stays correct however the camera moves.

On top of that I'll expose two things. The first is `getMemberBounds()`, a LatLngBounds from (minLat, minLng) to (maxLat, maxLng). The second is `getExpandUpdate(int padding)`, which returns the CameraUpdate a tap handler should animate to. In the normal case that is `CameraUpdateFactory.newLatLngBounds(getMemberBounds(), padding)`. The padding is in pixels and is left to the caller, because only the map code knows how much room the marker icons need. I'll also add `getSize()` so the handler can tell a real cluster from a lone station without reaching into the private list. It returns `includeMarkers.size()`, the same number the icon shows.

One alternative the code suggests is to recompute `bounds` from a new projection instead. That would change what `bounds` means. Callers rely on it for grouping: it is checked before `addMarker` and asserted against nearby and far markers. It would also still be a screen-pixel square around the first marker, not the members' extent. Another alternative is to return the mean position from `setpositionAndIcon` and let the caller zoom in one step around it. But one step may not be enough to separate the members, or it may be far too much, and the extent already tells us exactly how much is needed. So I keep the existing `bounds` untouched and add the member extent beside it.

The degenerate case needs care. A single-member cluster has a box of zero size. So does a cluster whose stations sit at the same coordinates, which is plausible for several chargers at one site. Fitting the camera to a zero-size box would zoom to the maximum level and still show one marker. So when `minLat == maxLat` and `minLng == maxLng`, `getExpandUpdate` returns `CameraUpdateFactory.changeLatLng` on that point, which only recentres. Exact equality is the right test here, because the values are copied straight from the members' positions, not computed. Clusters that are merely very close still get a bounds fit, and that does separate them.

Here is an example. Take members at (30.0, 120.0) and (30.2, 120.4). After the second `addMarker`, minLat is 30.0, maxLat 30.2, minLng 120.0 and maxLng 120.4. So `getMemberBounds()` runs from (30.0, 120.0) to (30.2, 120.4), and `getExpandUpdate(50)` fits that box with 50 pixels of margin. `setpositionAndIcon` still places the marker at (30.1, 120.2) with a count of 2, and `getBounds()` is still the grid square around (30.0, 120.0). A lone member at (31.0, 121.0) gives a zero-size box at that point, and `getExpandUpdate` just centres there.

Nothing callers use today changes. The constructor signature, `getBounds`, `addMarker`'s void return, `getOptions`, `getStations` and `setpositionAndIcon` behave as before. The position averaging and icon rendering stay as they are, and the title still stays the first marker's station code. The existing checks keep passing. The mean of 31.2005, 121.4005 and the bounds containment results come from code paths that are left intact.

Longitude wrap-around at ±180° is not handled by a plain min/max. The charging network is regional, and the existing mean in `setpositionAndIcon` already makes the same assumption, so I keep them consistent rather than special-casing one of them. `newLatLngBounds` also expects the map view to be laid out. A tap handler only runs after layout, so that is probably fine, but the map code still has to confirm it.

The comments need updating alongside. The file header describes what most of the members do, so it gains a sentence about `getMemberBounds` and `getExpandUpdate`. The class javadoc gains a line saying that tapping a cluster uses the expansion move. The new field gets a comment contrasting it with `bounds`, since confusing the two is exactly the mistake this feature avoids. The new imports are `CameraUpdate` and `CameraUpdateFactory` from the same AMap maps package as `Projection`.

A test should pin down several things. After adding b to the cluster built on a, `getMemberBounds()` has a's and b's coordinates as its corners, whichever comes first. A cluster holding a far-apart marker widens to include it. `getSize()` reports 1 for the lone cluster and 2 for the pair. For two members at identical positions, the extent has zero size and `getExpandUpdate` takes the recentring branch. That branch is easiest to check through `getMemberBounds()`'s equal corners, since CameraUpdate itself is opaque.

@@ -4,7 +4,8 @@
  * LatLngBounds that getBounds exposes. addMarker appends a marker without checking those bounds.
  * getOptions starts as a new MarkerOptions with the first marker's title, position and icon.
  * setpositionAndIcon, called after the members are added, replaces the position and icon when
- * there are two or more members.
+ * there are two or more members. getMemberBounds spans the members' own positions, widened by
+ * every addMarker, and getExpandUpdate turns that span into a camera move for a tapped cluster.
  */
 package com.sysavio.echarger.view.widget;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +34,7 @@
  * 电站标记的聚类：第一个站点周围 gridSize 像素（屏幕上）以内的站点归为一组，
  * 组里不止一个站点时，标记放在它们的平均位置，图标上写站点个数。
  * 标记的 title 是站点编号，站点从 SystemConfig.stationMap 中取。
+ * 点击聚类标记时，getExpandUpdate 给出能把组内站点都框进屏幕的镜头移动。
  */
 public class MarkerCluster {
 
@@ -38,6 +42,9 @@
 	private MarkerOptions options;
 	private LatLngBounds bounds;
 	private List<MarkerOptions> includeMarkers = new ArrayList<MarkerOptions>();
+	// The smallest box around the members' own positions, widened by every addMarker. Unlike
+	// bounds it never involves the projection, so camera moves do not make it stale.
+	private double minLat, maxLat, minLng, maxLng;
 
 	public MarkerCluster(Context context, MarkerOptions firstMarker, Projection projection, int gridSize) {
 		this.context = context;
@@ -52,6 +59,9 @@
 				.icon(firstMarker.getIcon());
 		// The first marker is a member too, so size counts start at 1.
 		includeMarkers.add(firstMarker);
+		LatLng first = firstMarker.getPosition();
+		minLat = maxLat = first.latitude;
+		minLng = maxLng = first.longitude;
 	}
 
 	public LatLngBounds getBounds() {
@@ -60,10 +70,40 @@
 
 	public void addMarker(MarkerOptions markerOptions) {
 		includeMarkers.add(markerOptions);
+		LatLng position = markerOptions.getPosition();
+		minLat = Math.min(minLat, position.latitude);
+		maxLat = Math.max(maxLat, position.latitude);
+		minLng = Math.min(minLng, position.longitude);
+		maxLng = Math.max(maxLng, position.longitude);
 	}
 
 	public MarkerOptions getOptions() {
 		return options;
+	}
+
+	/** How many markers the cluster holds, the first one included; a cluster's icon shows this number. */
+	public int getSize() {
+		return includeMarkers.size();
+	}
+
+	/**
+	 * The smallest box holding every member's position. A single-member cluster, or one whose
+	 * members share a position, gives a box of zero size.
+	 */
+	public LatLngBounds getMemberBounds() {
+		return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+	}
+
+	/**
+	 * The camera move to make when the cluster is tapped: fit all members on screen with padding
+	 * pixels to spare, so that they move apart. When the members share one position no zoom can
+	 * separate them, so the camera only centres on it.
+	 */
+	public CameraUpdate getExpandUpdate(int padding) {
+		if (minLat == maxLat && minLng == maxLng) {
+			return CameraUpdateFactory.changeLatLng(new LatLng(minLat, minLng));
+		}
+		return CameraUpdateFactory.newLatLngBounds(getMemberBounds(), padding);
 	}
 
 	/** The stations of the group, in the order they joined; a code the map doesn't know is left out. */
